The saved-account popup on the login screen always lists every stored account, whatever the user has already started typing in the user-name field. With several accounts saved, the user has to scan the whole list to find theirs. The login screen should be able to narrow the popup to the accounts whose user names begin with the typed text, ignoring case, and show everything again once the text is cleared. Tapping or deleting a row must still act on the account that row shows. Changes to the saved list must still show up right away.

Today the adapter is a thin view over activity.accounts. getCount returns accounts.size(), getItem returns accounts.get(position), getItemId returns the position, and getView reads the user name and password straight out of accounts.get(position) before binding the row. So the position that the list view hands in is always an index into the full saved list, and the adapter has no notion of showing a subset. That is the gap: nothing in the adapter lets the login screen narrow the popup to what the user is typing.

Android already has a contract for this, the Filterable interface with its Filter, and a list popup or an auto-complete field knows how to drive it. Implementing that contract means LoginActivity can call getFilter().filter(text) from a text watcher on the user field without any new adapter-specific API. I prefer this to making the adapter read activity.userEdit by itself. Tapping a row writes the full user name into that field, so an adapter that filtered on the field's text implicitly would show only that one account the next time the popup opens. An explicit filter lets the activity decide when to narrow the list and when to clear it.

The obvious Filter implementation copies the matching accounts into a second list in performFiltering and swaps it in during publishResults. I do not want that here. The class comment promises that a change to activity.accounts appears on the next layout pass without a copy, and deleting a row goes through removeAccount on the activity. A filtered snapshot would keep showing a deleted account until someone filtered again. performFiltering also runs off the UI thread, and reading accounts there would race with removeAccount. So the filter carries only the prefix. performFiltering wraps the constraint's string in FilterResults. publishResults runs on the UI thread, stores it in a new filterPrefix field, with an empty or null constraint becoming null, and calls notifyDataSetChanged. The accounts list itself is still read only from getCount, getItem and getView.

With a prefix stored, getCount walks accounts and counts the entries whose userName matches. A small accountIndex helper maps a shown position to its index in accounts by walking the list and returning the index of the position-th match. getItem goes through that helper, and getView now takes its Account from getItem instead of indexing accounts itself, so the name, the password and both listeners all come from the same mapped entry. Matching uses regionMatches with ignoreCase against the prefix length. That is a case-insensitive starts-with, and it returns false when the prefix is longer than the name. A null userName simply does not match. The walks are linear, but a saved-account list is a handful of entries, and the walk is what keeps the live-read behaviour.

When filterPrefix is null, every path reduces to what exists now. getCount returns accounts.size(), and accountIndex returns the position unchanged, so getItem is accounts.get(position) as before and an out-of-range position still fails inside the list's own get. Only in filtered mode can accountIndex run out of matches. There it throws IndexOutOfBoundsException, which is the same kind of failure the unfiltered path gives, so a caller sees no different contract. getItemId stays the position in the shown list, because the list view only needs ids to be consistent within one data set.

Take accounts holding "alice", "Alan" and "bob". With no filter, getCount is 3 and position 1 binds "Alan", exactly as today. After filter("al"), getCount is 2, position 0 binds "alice" and position 1 binds "Alan". After filter("b"), getCount is 1 and position 0 binds "bob", where the present code would bind "alice" at position 0. After filter("") or filter(null), the count is back to 3.

Because the listeners are still rebuilt on every bind from the mapped account, tapping a filtered row fills the form with that row's own name and password. The delete button still passes the row's userName to removeAccount, so deleting works by name and needs no position translation. After a delete, the next getCount recounts against the live list under the same prefix, so the row disappears and the remaining matches close up.

Beyond the new implements clause and the Filter and Filterable imports, the class comment has to change. It still holds that the three methods read activity.accounts directly, but it should also say how the filter narrows what they return. The getView comment about positions being below accounts.size() becomes false in filtered mode and needs to speak of getCount instead. The constructor and the activity field that the listeners and the view holder reach through stay as they are. LoginActivity probably needs a text watcher that calls getFilter().filter on the user field's text, and it still has to be checked that it clears the filter whenever the popup is opened from the drop-down button.

A test should fill accounts with mixed-case names and, after each filter call has published, pin the count and the bound user name at each position for prefixes "al", "AL", "b", "zz", "" and null. It should delete a matching account while a prefix is set and check that the count drops by one. It should also check that a position equal to the filtered count throws IndexOutOfBoundsException.

@@ -4,6 +4,10 @@
  * appears on the next layout pass without a copy. Each row shows the user name; tapping the name
  * fills the login form through AccountClickListener, and the row's delete button calls
  * removeAccount through DeleteClickListener.
+ * When the activity filters through getFilter, only accounts whose user name starts with the given
+ * text, ignoring case, are counted and shown, and positions number those matches in list order.
+ * Only the prefix is kept, never a copy of the list, so changes to accounts still show on the next
+ * layout pass while a filter is set. Filtering with empty or null text shows every account again.
  */
 package com.syrovan.client;
 
@@ -12,15 +16,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.deshengzhineng.client.R;
 
-public final class LoginAccountAdapter extends BaseAdapter
+public final class LoginAccountAdapter extends BaseAdapter implements Filterable
 {
   private Context context = null;
   final LoginActivity activity;
+  // User-name prefix the list is narrowed to; null shows every account.
+  private String filterPrefix = null;
+  private Filter accountFilter = null;
 
   public LoginAccountAdapter(LoginActivity activity, Context context)
   {
@@ -31,13 +40,25 @@
   @Override
   public final int getCount()
   {
-    return this.activity.accounts.size();
+    if (this.filterPrefix == null)
+    {
+      return this.activity.accounts.size();
+    }
+    int count = 0;
+    for (int i = 0; i < this.activity.accounts.size(); i++)
+    {
+      if (matches((Account) this.activity.accounts.get(i)))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public final Object getItem(int position)
   {
-    return this.activity.accounts.get(position);
+    return this.activity.accounts.get(accountIndex(position));
   }
 
   @Override
@@ -46,12 +67,70 @@
     return position;
   }
 
+  // Maps a position in the shown list to its index in activity.accounts.
+  private int accountIndex(int position)
+  {
+    if (this.filterPrefix == null)
+    {
+      return position;
+    }
+    int seen = 0;
+    for (int i = 0; i < this.activity.accounts.size(); i++)
+    {
+      if (matches((Account) this.activity.accounts.get(i)))
+      {
+        if (seen == position)
+        {
+          return i;
+        }
+        seen++;
+      }
+    }
+    throw new IndexOutOfBoundsException("position " + position);
+  }
+
+  private boolean matches(Account account)
+  {
+    String name = account.userName;
+    return name != null && name.regionMatches(true, 0, this.filterPrefix, 0, this.filterPrefix.length());
+  }
+
+  @Override
+  public final Filter getFilter()
+  {
+    if (this.accountFilter == null)
+    {
+      this.accountFilter = new Filter()
+      {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+          // Only the prefix leaves this thread; accounts is read on the UI thread.
+          FilterResults results = new FilterResults();
+          results.values = constraint == null ? null : constraint.toString();
+          return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+          String prefix = (String) results.values;
+          LoginAccountAdapter.this.filterPrefix = (prefix == null || prefix.length() == 0) ? null : prefix;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return this.accountFilter;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    // Position must be below accounts.size(); each list element is cast to Account.
-    String userName = ((Account) this.activity.accounts.get(position)).userName;
-    String password = ((Account) this.activity.accounts.get(position)).password;
+    // Position must be below getCount(), which counts only matching accounts while a filter is set;
+    // each list element is cast to Account.
+    Account account = (Account) getItem(position);
+    String userName = account.userName;
+    String password = account.password;
     AccountViewHolder holder;
     if (convertView == null)
     {
